The interstitial wrapper never loads a new ad on its own. Once an ad has been shown and closed, or a load has failed, nothing is ready until the caller calls load again. A game that forgets to do this gets no ad at the next show. Callers should be able to opt in with setAutoReload(true). The wrapper should then preload the next ad after each close. It should also retry a failed load a few times with a growing delay. Callers that do not opt in must behave exactly as they do today.

Today the class is a thin relay. The constructor builds one ATInterstitial. `load` forwards straight to it. `setAdListener` installs an anonymous ATInterstitialListener that passes every callback on to the package listener, and reports clicks and impressions through `YolooAdSDK.invokeEvent`. The ad's lifecycle belongs entirely to the caller. `onInterstitialAdClose` only forwards the close. `onInterstitialAdLoadFail` only forwards the error. So after one show, or after one network hiccup during loading, `isAdReady` stays false until the caller loads again.

The bridge that uses this class creates the wrapper, sets a listener, calls `load`, checks `isAdReady` and calls `show(activity, scene)`. Whether it reloads after a close depends on that caller's listener. Every integration has to remember to do it, and remember it for failures as well. The underlying ad SDK expects the next load to start after the close. That logic belongs with the wrapper that owns the ATInterstitial, not in each game.

I want an opt-in switch so that no existing caller changes. The new `autoReload` field defaults to false. It is set through a public `setAutoReload(boolean)`, with `isAutoReload` to read it back. With the switch off, every callback does exactly what it does now. The only difference on that path is inside `load`: it first cancels a retry that cannot exist when the switch is off, and resets a counter that no automatic retry is using.

The work hangs off the callbacks the relay already receives. In `onInterstitialAdClose`, after the listener has seen the close, the wrapper calls its own `load` when `autoReload` is set. The unqualified call resolves to the outer method, because ATInterstitialListener has no `load`. This is the same way the anonymous class already reads the outer `placement`. In `onInterstitialAdLoadFail`, after the listener, it calls a private `scheduleLoadRetry`. In `onInterstitialAdLoaded`, it resets `loadRetryCount` to zero so the next run of failures gets the full set of retries.

For retries I use a Handler on the main looper and a single Runnable field, `retryLoad`, that calls `interstitialAd.load()` directly. It calls the SDK directly rather than the wrapper's `load` on purpose. The public `load` now resets `loadRetryCount` and cancels any pending retry. A retry that went through it would wipe its own count and never stop. The public `load` resets because a load the caller asks for, or the one after a close, starts a fresh attempt.

`scheduleLoadRetry` returns early when auto reload is off or when `MAX_LOAD_RETRIES` (3) retries have already been used. Otherwise it computes `BASE_RETRY_DELAY_MS << loadRetryCount`, increments the counter, removes any pending `retryLoad`, and posts it with that delay. The removal ensures a burst of failure callbacks can never stack several retries.

With the switch on, suppose the first load fails. Today nothing more happens. With the change, a retry is posted 2000 ms later. If that retry fails, the next comes after 4000 ms, then after 8000 ms. The fourth failure finds `loadRetryCount` at 3 and schedules nothing. The listener still sees every `onInterstitialAdLoadFail`, as before. A second example: an ad is shown and the user closes it. Today the listener gets `onInterstitialAdClose` and the wrapper stays idle. With the change, the listener gets the same callback first, then a load starts, and `isAdReady` becomes true once `onInterstitialAdLoaded` arrives.

I considered the simpler alternative of retrying immediately on every failure, without a limit. A device without a network would then hammer the ad network in a tight loop. A fixed delay is better, but doubling the delay backs off faster when the failure lasts. A cap of three keeps the wrapper from retrying forever. After that, the next caller-requested load or close starts a fresh round.

There are edge cases. The reload hooks live inside the relay built by `setAdListener`. If a caller turns auto reload on but never sets a listener, nothing reloads. I state this in the javadoc of `setAutoReload`, not behind a hidden second relay. Turning the switch off cancels a pending retry, so a disabled wrapper does not load again on its own a few seconds later. A caller that already reloads in its own `onInterstitialAdClose` and also turns the switch on causes two load calls in a row. The SDK probably ignores a load while one is in flight, but that still needs checking. Such callers should keep the switch off. The Handler is bound to the main looper, and the callbacks most likely arrive on the main thread too. The counter and the flag are therefore touched from one thread, which is probably why plain fields are enough here.

The class header comment currently says callers set the listener and load, check isAdReady, then show. I keep that sentence and add a description of the new mode. The click and impression reporting is untouched: the same event names, the same `placement` value, and the same order of listener call then `invokeEvent`. The existing `placement` javadoc stays true.

A test should pin down several things. With the switch off, a close or a load failure causes no further `load` on the ATInterstitial. With it on, a close causes exactly one load after the listener callback. Three failures in a row post retries at 2000, 4000 and 8000 ms, and the fourth failure posts nothing. A successful load, or a caller's `load`, resets the counter so a later failure starts at 2000 ms again. `setAutoReload(false)` removes a pending retry.

@@ -2,12 +2,16 @@
  * Wraps one ATInterstitial for a placement id and relays its callbacks to a package listener. On
  * click and show it also reports a named event through YolooAdSDK.invokeEvent. The reported value
  * is the placement label given to show, not the id given to the constructor. Callers set the
- * listener and load, check isAdReady, then show.
+ * listener and load, check isAdReady, then show. With setAutoReload(true) the wrapper loads again
+ * after each close and retries a failed load a few times with a growing delay, so the next show
+ * finds an ad without the caller reloading by hand.
  */
 package com.milefen.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -25,6 +29,27 @@
      */
     public String placement;
 
+    /** Number of failed loads retried automatically before giving up until the next load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** Off by default, so the ad loads only when the caller asks for it. */
+    private boolean autoReload;
+
+    /** Automatic retries already scheduled since the last successful or caller-requested load. */
+    private int loadRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.load();
+        }
+    };
+
     public YolooInterstitialAd(Context context, String placementId) {
         this.interstitialAd = new ATInterstitial(context, placementId);
     }
@@ -34,6 +59,8 @@
     }
 
     public void load() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         this.interstitialAd.load();
     }
 
@@ -60,16 +87,22 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 listener.onInterstitialAdClose(atAdInfo);
+                // Preload the next ad once this one is gone, after the listener has seen the close.
+                if (autoReload) {
+                    load();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 listener.onInterstitialAdLoadFail(adError);
+                scheduleLoadRetry();
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 listener.onInterstitialAdLoaded();
+                loadRetryCount = 0;
             }
 
             @Override
@@ -93,6 +126,32 @@
         this.interstitialAd.setLocalExtra(localExtra);
     }
 
+    /**
+     * Turns automatic reloading on or off. The reload hooks live in the relay installed by
+     * setAdListener, so they take effect only once a listener is set. Turning it off cancels a
+     * pending retry.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
+    private void scheduleLoadRetry() {
+        if (!autoReload || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void show(Activity activity, String placement) {
         // Stored before the ad is shown so that the show and click callbacks report this label.
         this.placement = placement;
